When a draft has neither a cover image nor a usable first video on disk, its cell in the draft grid is left in a misleading state. A recycled cell keeps showing the previous draft's cover, and a missing or empty video path is still sent off to be loaded. Such a cell should show no cover, and should pick one up on a later bind once the file exists. Taps landing while a cell has no adapter position currently reach the listener with -1; they should be ignored, so nobody opens or deletes the wrong draft.

The cover logic in bind handles success and stays silent about failure. It starts with a null uri, takes coverPath if that file exists, and otherwise takes the path of the first entry in videoList. If neither branch applies, uri stays null and the load is skipped, with nothing done to coverView. In a RecyclerView that matters, because the holder has usually shown another draft already and its picture is still in the view.

The two branches are also uneven. coverPath is checked for being empty and for existing on disk, while the video path is checked for neither. Only the list itself is tested. A draft whose video file has been deleted therefore still yields a uri, and the loader is asked for something that cannot be there.

Take a holder that last showed draft A and is now bound to draft B, with coverPath "" and an empty videoList. Today uri is null, the load call is skipped, and B sits under A's cover. With the change the lookup returns null and the cover is cleared, so B appears without a picture. Now give B one video whose path is null. Today the concatenation produces "file://null" and that goes to the loader; afterwards the path fails the same test as coverPath and the cell is cleared.

I want the lookup in one method that returns either a uri for a file that exists or null, with one shared path check for both candidates. Adding an exists call to the second branch alone would be smaller, but it would repeat the condition and leave the null outcome as easy to overlook as it is now. The order of preference stays: the draft's own cover first, then the first video. I do not search further down videoList, since that would change which picture a draft gets.

For clearing, I use setImageURI with a null Uri on the SimpleDraweeView. The cast is needed because Fresco also has a String overload. Hiding the view is the obvious alternative, but coverView carries the click listener, so a hidden cover would leave a draft that cannot be opened. A dedicated message or picture for a missing cover would need a new resource, which goes beyond this file, so the cell falls back to whatever the view shows when it has no image.

The same-instance skip needs attention too. It returns as soon as the model is the object already held, whether or not a cover was found the first time. If a draft is bound before its cover file is written, binding the same object to that holder again never looks a second time. I keep a boolean beside the model field recording whether the last lookup succeeded, and skip only when it did. Drafts with a cover still avoid the reload; drafts without one pay for at most two file checks per bind, which is small next to a wrong picture. The label code then runs again as well, which is harmless because it only sets the text and visibility from draftType.

The click handler has its own unhandled failure. It passes getAdapterPosition() straight to the listener, and RecyclerView returns NO_POSITION, which is -1, when the item has been removed or when a full data change is still waiting for layout. A second quick tap on the delete button during the removal animation is the natural way to get there. Today that calls onDeleteClick with -1 and the model. The listener that DraftFragment supplies probably uses the position to find or remove a row, though I would still have to check that; either way, -1 names no row.

I read the position once, return if it is NO_POSITION, and otherwise pass on the value just read. For a cell at position 4 the listener receives the view, 4 and the model exactly as before. The visible difference is that a tap in that short window does nothing, on the cover as well as on the delete button. Guarding inside the holder is better than asking the listener to do it, because both callbacks are covered in one place.

The constructor and the listener's method signatures stay as they are, so DraftFragment keeps creating the adapter with its gridItemClickListener as it does now. The comment at the top of the file and the one on the identity check both need rewording, since each would otherwise describe the old behaviour.

Tests should pin down a few cases: a holder rebound from a draft with a cover to one without ends up cleared; a first video whose file is missing produces no load; the same model bound again after its file appears does load; the same model with a cover already found does not reload; and a tap at NO_POSITION reaches neither callback, while a normal tap still delivers the current position.

@@ -2,9 +2,10 @@
  * Grid adapter that turns each VideoModel draft into a cell, choosing the kind of cell from the
  * model's draftType. onCreateViewHolder builds a full DraftViewHolder for types 1 to 7 and an
  * empty placeholder for any other type. onBindViewHolder hands the item to the holder's bind,
- * which loads a cover and sets a type label. Taps on the cover or the delete button go back
- * through the listener passed to the constructor, along with the adapter position and the bound
- * model.
+ * which loads a cover, or clears it when the draft has no cover file on disk, and sets a type
+ * label. Taps on the cover or the delete button go back through the listener passed to the
+ * constructor, along with the adapter position and the bound model. Taps on a cell that has no
+ * adapter position at that moment are ignored.
  */
 package com.bytedance.ad.videotool.user.view.draft;
 
@@ -112,6 +113,12 @@
          */
         private VideoModel model;
 
+        /**
+         * Whether the last bind found a cover file. While false, binding the same model again
+         * repeats the lookup instead of being skipped.
+         */
+        private boolean coverFound;
+
         public DraftViewHolder(View view) {
             super(view);
             // Binding must come before the listener calls below, because the view fields stay null
@@ -128,13 +135,20 @@
                 if (DraftGridAdapter.this.clickListener == null) {
                     return;
                 }
+                // getAdapterPosition is read at tap time, so it reflects inserts or removals made
+                // after bind rather than the position bind received. It is NO_POSITION once the
+                // item is removed or while a full data change awaits layout, and the listener then
+                // has no row to act on.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The delete button reports onDeleteClick, and any other view, here the cover,
-                // reports onItemClick. getAdapterPosition is read at tap time, so it reflects
-                // inserts or removals made after bind rather than the position bind received.
+                // reports onItemClick.
                 if (v.getId() == R.id.view_draft_item_deleteBtn) {
-                    DraftGridAdapter.this.clickListener.onDeleteClick(v, getAdapterPosition(), model);
+                    DraftGridAdapter.this.clickListener.onDeleteClick(v, adapterPosition, model);
                 } else {
-                    DraftGridAdapter.this.clickListener.onItemClick(v, getAdapterPosition(), model);
+                    DraftGridAdapter.this.clickListener.onItemClick(v, adapterPosition, model);
                 }
             }
         };
@@ -146,21 +160,20 @@
                 return;
             }
             // Identity check: binding the same object again skips the cover reload, while a
-            // different object with equal contents still reloads.
-            if (this.model == model) {
+            // different object with equal contents still reloads. A model whose cover was not found
+            // is looked up again, since the file may have been written in the meantime.
+            if (this.model == model && coverFound) {
                 return;
             }
             this.model = model;
 
-            Uri uri = null;
-            if (!TextUtils.isEmpty(model.coverPath) && new File(model.coverPath).exists()) {
-                uri = Uri.parse("file://" + model.coverPath);
-            } else if (model.videoList != null && !model.videoList.isEmpty()) {
-                uri = Uri.parse("file://" + model.videoList.get(0).path);
-            }
-
-            if (uri != null) {
+            Uri uri = findCoverUri(model);
+            coverFound = uri != null;
+            if (coverFound) {
                 FrescoUtils.loadImageUriWithSize(coverView, uri, 144, 256);
+            } else {
+                // A recycled cell may still show the previous draft's cover, so clear it.
+                coverView.setImageURI((Uri) null);
             }
 
             // 草稿类型标签
@@ -176,5 +189,24 @@
                 draftTypeLayout.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Picks the file to show as the cover: the draft's own cover image, or else its first
+         * video. Returns null when neither exists on disk.
+         */
+        private Uri findCoverUri(VideoModel model) {
+            if (isExistingFile(model.coverPath)) {
+                return Uri.parse("file://" + model.coverPath);
+            }
+            if (model.videoList != null && !model.videoList.isEmpty()
+                    && isExistingFile(model.videoList.get(0).path)) {
+                return Uri.parse("file://" + model.videoList.get(0).path);
+            }
+            return null;
+        }
+
+        private boolean isExistingFile(String path) {
+            return !TextUtils.isEmpty(path) && new File(path).exists();
+        }
     }
 }
